The listing tests check that a search listing adds &iss=1 to the pages it fetches while scrolling, but never check sorting or reloading one. A sort or reload that loses the search flag would go unnoticed. Reload is also never tried while a page is still loading, and a listing with no products is never scrolled before it is reloaded. The row count after paging would not catch a page, such as one fetched again after a failure, that ends up listed twice. All of these cases should be covered, using the same sort checks for categories and searches.

Today the sort test opens a category listing for st-guitars. It picks a sort while page 2 is still loading and checks that only the sort's first five products are listed. It then pages to the end and runs a loop over the five sort items and reload. For each item it counts the request log before the click, waits for five rows with the expected first name, and asserts that a request like "/thomann/?c=st-guitars&s=ala&p=1&lang=gb" is among the new entries. The loop is written inline and the query ends in lang=gb. It can only describe a category listing.

Search listings are covered in one place only: the retry-and-empty-page test. There, every page query is expected to end in "&iss=1", as its comment says. That test only scrolls. It never opens the menu. So the path most likely to drop the flag is never tested: a sort or reload that rebuilds the first-page query. Suppose a sort item sent "c=st-guitars&s=ala&p=1&lang=gb" from a search listing. Every current test would still pass, because none of them sorts a search listing.

I want the sort loop to work for both kinds of listing without copying it. The loop differs only in what follows "lang=gb", so I move it into a private helper that takes that suffix as a flag. The category test passes an empty string, which gives exactly the query strings it checks today, so none of its checks get weaker. The new search test passes "&iss=1". The helper keeps the items, the s= codes and the expected first names unchanged, including the point that reload resends prd after the price-descending sort. I also considered a parameterised runner, but the file uses plain Robolectric tests with a per-test server. A helper fits that style and keeps each scenario's setup readable.

The new search test does more than run the loop. Reload picked mid-page is a separate gap. The existing test shows that a sort picked while page 2 is loading lists only the sort's first page. Reload goes through the menu the same way and probably shares that logic, but nothing checks it. So the new test scrolls to the end and notes the log size. It picks reload and waits until the log after that point holds "c=st-guitars&s=smb&p=1&lang=gb&iss=1", no loading row shows, and five rows are listed. The original first page was fetched by open itself as "?c=st-guitars&lang=gb", with no p= and no flag. So a p=1 query carrying &iss=1 can only come from the reload.

A late page 2 could still land after that wait. So I reuse the pattern the search test already uses to rule out a delayed request: a 300 ms sleep between two waits. Only then do I assert five rows and "Harlan ST-1 Sunburst" first. If a late page 2 were appended, the count would be 10 rather than 5.

After the reload the test pages to "p=4&lang=gb&iss=1" and expects 11 rows, the same total the category listing gives. It then runs the shared loop with "&iss=1" and pages to the end in prd order. It checks that "Brixton BS-10 Starter Pack" is at index 10, as in the category test. Last, it asserts that no request containing "&p=" fails to end in "&iss=1". That catches a single stray page query from any path: scroll, sort or reload. The filter on "&p=" leaves out the unpaged first fetch, and probably also any thumbnail downloads that hit the same server. The retry test already filters the log the same way, on "&p=2&".

The second gap is duplicate rows. A count of 11 says nothing about which products are listed. Take the maintenance case: page 2 fails and is asked for again. If the activity appended its result twice and stopped early, or listed a page twice and skipped another, the count could still be 11. A check on the names is sharper. I add a helper that walks the adapter and collects each Product's getName() in row order, skipping the loading placeholder. Everywhere a test now asserts 11 rows after paging, I also assert that the names form a set of 11. The catalog's product names are probably unique, since the expected first names for the five sorts all differ. On a correct run the names give 11 distinct entries. A page listed twice gives fewer, even if the count happened to match.

This needs java.util.ArrayList for the helper and java.util.HashSet for the checks, so both go into the imports next to List. The helper returns a List<String>. That also lets the new test read "names(a).get(10)" instead of casting the adapter item.

The third gap is the empty listing. Opened with {"products":{"productNumbers":0}}, it is currently reloaded straight away. Nothing checks what scrolling does before that. An empty list is the easy case to get wrong in a scroll listener. With first visible 0, 0 visible and 0 in total, a test like "first plus visible reaches total" is true at once. A careless listener would then ask for page 2 of a listing that has no page 1. The test's own comment says the listing "pages again once a reload brings some", so it expects no paging before.

So after server.reset() and before the reload, I call scrolledToTheEnd on the empty listing, which sends exactly that onScroll(0, 0, 0). Then, with the same sleep and waits as before, I assert that the log is still empty and the adapter has no rows. The existing comment on server.reset() said the clear made pageToTheEnd count only requests after the reload. That is no longer the whole story, so I reword it to cover the new check too.

As an example, a search listing sorted alphabetically ascending today sends a request that no test looks at. With the new test, the helper waits for "Aldena AS-400 Natural" first and then requires "/thomann/?c=st-guitars&s=ala&p=1&lang=gb&iss=1" among the requests made after the click. If the activity sent the same query without "&iss=1", the assertTrue in the helper fails. In the category test the same call with "" still needs "/thomann/?c=st-guitars&s=ala&p=1&lang=gb", exactly as before.

There are a few edge cases in the waits. The lambda in the reload wait takes a fresh copy of the log, because server.requests() may grow between calls. It captures before as an effectively final local. In the helper, the local named asked still shares its name with the asked method inside the loop, as it does today. That is harmless, because in Java a local variable does not hide a method of the same name.

The first test keeps its assertions and gains the distinct-name check after its 11-row count. The retry test gains the same check right after paging past the failed page, with a comment that a page fetched again must not be listed twice. No existing assertion is removed or loosened. The sort test's inline loop is replaced by a call that performs the same clicks, waits and contains checks.

@@ -29,6 +29,8 @@
 import it.norrimex.thomann.utils.ImageCachedDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +75,18 @@
 		// A page being loaded shows as a placeholder row appended last. Any other last row, or an
 		// empty list, means no page is loading.
 		return n > 0 && rows(a).getAdapter().getItem(n - 1) instanceof ProductLoadingPlaceHolder;
+	}
+
+	/** The names of the listed products in row order, with the loading row left out. */
+	private static List<String> names(CategoryBrowseActivity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(a).getAdapter().getCount(); i++) {
+			Object item = rows(a).getAdapter().getItem(i);
+			if (item instanceof Product) {
+				names.add(((Product) item).getName());
+			}
+		}
+		return names;
 	}
 
 	private boolean asked(String query) {
@@ -102,6 +116,8 @@
 		pageToTheEnd(a, "c=st-guitars&s=smb&p=4&lang=gb");
 		assertTrue(loadingRow[0]);
 		assertEquals(11, rows(a).getAdapter().getCount());
+		// The eleven rows are eleven different products only if no page was listed twice.
+		assertEquals(11, new HashSet<>(names(a)).size());
 		// Selecting the last row again after the end must not ask for a fifth page.
 		rows(a).setSelection(10);
 		Wait.until(() -> true);
@@ -168,6 +184,39 @@
 		assertEquals(5, rows(a).getAdapter().getCount());
 		assertEquals("Harlan ST-1 Sunburst", ((Product) rows(a).getAdapter().getItem(0)).getName());
 		pageToTheEnd(a, "c=st-guitars&s=smb&p=4&lang=gb");
+		// A category listing appends nothing after lang=gb.
+		sortAndReload(a, "");
+		// paging starts again, in the new order
+		pageToTheEnd(a, "c=st-guitars&s=prd&p=4&lang=gb");
+		// prd lists the product that pra lists first at the very end, index 10 of the 11.
+		assertEquals(11, rows(a).getAdapter().getCount());
+		assertEquals(11, new HashSet<>(names(a)).size());
+		assertEquals("Brixton BS-10 Starter Pack", ((Product) rows(a).getAdapter().getItem(10)).getName());
+
+		// a listing that had no products pages again once a reload brings some
+		CategoryBrowseActivity none = open("st-guitars", false, "{\"products\":{\"productNumbers\":0}}");
+		// Clearing the log makes the checks below count only requests this empty listing sends.
+		server.reset();
+		// Before the reload, the end of an empty list is reached at once, but there is no page to
+		// ask for. The sleep between two waits gives a wrongly sent page 2 time to be logged.
+		scrolledToTheEnd(none);
+		Wait.until(() -> true);
+		Thread.sleep(300);
+		Wait.until(() -> true);
+		assertTrue(server.requests().isEmpty());
+		assertEquals(0, rows(none).getAdapter().getCount());
+		shadowOf(none).clickMenuItem(R.id.action_reload);
+		pageToTheEnd(none, "c=st-guitars&s=smb&p=4&lang=gb");
+		assertEquals(11, rows(none).getAdapter().getCount());
+		assertEquals(11, new HashSet<>(names(none)).size());
+	}
+
+	/**
+	 * Picks every sort item and then reload, in menu order, on a listing of st-guitars. Each pick
+	 * must ask for the first page in its order, with the flag the listing appends after lang=gb,
+	 * and then list only that order's first five products.
+	 */
+	private void sortAndReload(CategoryBrowseActivity a, String flag) throws Exception {
 		int[] items = { R.id.action_sort_rel, R.id.action_sort_alpha_asc, R.id.action_sort_alpha_desc,
 				R.id.action_sort_price_asc, R.id.action_sort_price_desc, R.id.action_reload };
 		// These are the s= codes each item sends. Reload keeps the current order, so it sends prd
@@ -184,21 +233,8 @@
 			Wait.until(() -> rows(a).getAdapter().getCount() == 5
 					&& first.equals(((Product) rows(a).getAdapter().getItem(0)).getName()));
 			List<String> asked = server.requests();
-			assertTrue(asked.subList(before, asked.size()).contains("/thomann/?c=st-guitars&s=" + orders[i] + "&p=1&lang=gb"));
+			assertTrue(asked.subList(before, asked.size()).contains("/thomann/?c=st-guitars&s=" + orders[i] + "&p=1&lang=gb" + flag));
 		}
-		// paging starts again, in the new order
-		pageToTheEnd(a, "c=st-guitars&s=prd&p=4&lang=gb");
-		// prd lists the product that pra lists first at the very end, index 10 of the 11.
-		assertEquals(11, rows(a).getAdapter().getCount());
-		assertEquals("Brixton BS-10 Starter Pack", ((Product) rows(a).getAdapter().getItem(10)).getName());
-
-		// a listing that had no products pages again once a reload brings some
-		CategoryBrowseActivity none = open("st-guitars", false, "{\"products\":{\"productNumbers\":0}}");
-		// Clearing the log makes the pageToTheEnd check count only requests sent after the reload.
-		server.reset();
-		shadowOf(none).clickMenuItem(R.id.action_reload);
-		pageToTheEnd(none, "c=st-guitars&s=smb&p=4&lang=gb");
-		assertEquals(11, rows(none).getAdapter().getCount());
 	}
 
 	@Test
@@ -216,6 +252,8 @@
 		server.setMaintenance(false);
 		pageToTheEnd(w, "c=st-guitars&s=smb&p=4&lang=gb&iss=1");
 		assertEquals(11, rows(w).getAdapter().getCount());
+		// The failed page 2, asked for again, is listed once, so no product shows twice.
+		assertEquals(11, new HashSet<>(names(w)).size());
 
 		// a term that matches no product answers productNumbers 0 on page 2
 		CategoryBrowseActivity a = open("zzz", true, new DownloadJSONAsync().execute(Cfg.API_URL + "?c=synthesizers").get().toString());
@@ -237,4 +275,37 @@
 		assertEquals("No value for album", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	@Test
+	public void searchListingsKeepTheirFlagThroughReloadsSortsAndPaging() throws Exception {
+		CategoryBrowseActivity a = open("st-guitars", true, null);
+		// a reload picked while the next page is on its way lists the reloaded first page alone
+		scrolledToTheEnd(a);
+		int before = server.requests().size();
+		shadowOf(a).clickMenuItem(R.id.action_reload);
+		Wait.until(() -> {
+			List<String> log = server.requests();
+			return log.subList(before, log.size()).contains("/thomann/?c=st-guitars&s=smb&p=1&lang=gb&iss=1")
+					&& !loading(a) && rows(a).getAdapter().getCount() == 5;
+		});
+		// As in the search test above, the sleep between two waits lets a late page 2 land before
+		// the rows are counted.
+		Thread.sleep(300);
+		Wait.until(() -> true);
+		assertEquals(5, rows(a).getAdapter().getCount());
+		assertEquals("Harlan ST-1 Sunburst", names(a).get(0));
+		pageToTheEnd(a, "c=st-guitars&s=smb&p=4&lang=gb&iss=1");
+		assertEquals(11, rows(a).getAdapter().getCount());
+		assertEquals(11, new HashSet<>(names(a)).size());
+
+		// every sort and reload of a search listing asks in the new order, still as a search
+		sortAndReload(a, "&iss=1");
+		pageToTheEnd(a, "c=st-guitars&s=prd&p=4&lang=gb&iss=1");
+		assertEquals(11, rows(a).getAdapter().getCount());
+		assertEquals(11, new HashSet<>(names(a)).size());
+		assertEquals("Brixton BS-10 Starter Pack", names(a).get(10));
+		// No page query of this search listing went out without its flag. The first page, which
+		// open fetched itself, has no p= and is left out.
+		assertFalse(server.requests().stream().anyMatch(r -> r.contains("&p=") && !r.endsWith("&iss=1")));
+	}
+
 }
